Cropping can fail in ways that are either hidden or badly explained. If the encoder cannot write the picture, the output file is left empty or partial but the callback still reports success. If the device runs out of memory while cropping, no callback arrives at all and the screen waits forever. A missing input file, a missing output path or an empty crop frame surface only as vague decode errors or low-level exceptions from the worker thread. Every crop should end in exactly one callback, and each failure should carry a message that names its real cause.

Today `setImageUri` hands `inputUri.getPath()` straight to `BitmapFactory.decodeFile`. Every failure there ends in the same "Cannot decode" IOException. A uri without a file path, a file that does not exist and a file that exists but is not an image all produce that one message. Only the last case really is a decode problem. The first two are mistakes in the caller or the file system, and the message hides that.

The more serious gaps are in `cropAndSaveImage`. On the worker thread the code calls `Bitmap.createBitmap(...).compress(format, quality, os)` and ignores the boolean that `compress` returns. When encoding fails, the stream is closed, the file is left empty or truncated, and `callback.onBitmapCropped` is still posted. The caller then goes on with a broken file as if it were good. The catch clause also takes only `Exception`. An `OutOfMemoryError` from `createBitmap` on a large picture is not caught, so the thread dies and neither callback method is ever called. The activity's BitmapCropCallback probably hides a progress state or moves on in those methods, so the user is left stuck.

Before the thread starts, the code trusts `mMatrix.invert(inverse)` and the computed rectangle without checking either. If the view has not been laid out yet, `mCropRect` is empty. `fitImage` then returns early and leaves the matrix as it is, so the inverse maps the empty frame to an area of width 0 and height 0. The thread then calls `createBitmap(source, 0, 0, 0, 0)`, which throws an IllegalArgumentException about width. That exception does reach `onCropFailure`, but only after a thread hop, and its text says nothing about the crop frame. A null `mOutputUri`, or one without a path, fails the same way: `output.getPath()` or `new FileOutputStream(null)` throws a bare NullPointerException.

I check these cases up front, synchronously and in the same way as the existing "No image set" guard. A non-invertible matrix, a crop area of zero or negative size and a missing output path each call `onCropFailure` with an IllegalStateException that says what is wrong, then return. I report the output problem at crop time rather than throwing from `setImageUri`. That keeps today's behaviour, where a picture can be shown before anything is written, and puts the error at the moment the output is actually needed.

On the thread, a false result from `compress` now becomes an IOException naming the format and the output uri. It goes through the existing `catch (Exception e)` path, so the success callback is no longer posted. A second catch for `OutOfMemoryError` posts a failure as well, wrapped in an IOException that gives the requested crop size and keeps the error as its cause. `onCropFailure` accepts any Throwable, so the wrapping is only there to make the message useful. I catch only this one Error rather than all Throwables, because it is the only one this work can plausibly raise and recover from.

In `setImageUri` I read the path once. If it is null, or if `new File(path).isFile()` is false, I throw an IOException that says which of the two it is. The decode failure keeps its current "Cannot decode " + inputUri text. The method still declares `throws Exception` and still throws IOException, so the caller's existing handling probably works unchanged. This needs an import of `java.io.File`.

Here are two examples. Suppose the crop button is pressed before layout, so `mCropRect` is (0,0,0,0). Today the result is an IllegalArgumentException about width, delivered later on the main thread. With the change, `onCropFailure` fires at once with a message that the frame maps to 0x0 pixels. Now take a normal 4000x3000 picture whose encoder reports failure. Today `onBitmapCropped(output, x, y, w, h)` fires with a bad file. With the change, `onCropFailure` receives "Cannot encode crop as JPEG to …" or whichever format was passed.

A test should check that each path calls exactly one callback method. Make `compress` fail, for example with a format the device rejects, and check that `onBitmapCropped` is never called. An empty crop rect should give a synchronous failure. `setImageUri` should throw distinct messages for a missing file and for a non-image file. A normal crop should still report the same offsets and size as before.

@@ -14,6 +14,7 @@
 
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -69,7 +70,14 @@
      * Shows the picture at the file inputUri; the crop is later written to the file outputUri.
      */
     public void setImageUri(Uri inputUri, Uri outputUri) throws Exception {
-        Bitmap bitmap = BitmapFactory.decodeFile(inputUri.getPath());
+        String inputPath = inputUri.getPath();
+        if (inputPath == null) {
+            throw new IOException("Input uri has no file path: " + inputUri);
+        }
+        if (!new File(inputPath).isFile()) {
+            throw new IOException("Input file does not exist: " + inputPath);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(inputPath);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + inputUri);
         }
@@ -90,21 +98,38 @@
             return;
         }
         Matrix inverse = new Matrix();
-        mMatrix.invert(inverse);
+        if (!mMatrix.invert(inverse)) {
+            callback.onCropFailure(new IllegalStateException("Image transform cannot be inverted"));
+            return;
+        }
         RectF area = new RectF(mCropRect);
         inverse.mapRect(area);
         int x = Math.max(0, Math.round(area.left));
         int y = Math.max(0, Math.round(area.top));
         int width = Math.min(mBitmap.getWidth() - x, Math.round(area.width()));
         int height = Math.min(mBitmap.getHeight() - y, Math.round(area.height()));
+        if (width <= 0 || height <= 0) {
+            callback.onCropFailure(new IllegalStateException("Nothing to crop: frame maps to "
+                    + width + "x" + height + " pixels of a " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " image"));
+            return;
+        }
         Bitmap source = mBitmap;
         Uri output = mOutputUri;
+        if (output == null || output.getPath() == null) {
+            callback.onCropFailure(new IllegalStateException("No output file set: " + output));
+            return;
+        }
         new Thread(() -> {
             try (OutputStream os = new FileOutputStream(output.getPath())) {
-                Bitmap.createBitmap(source, x, y, width, height).compress(format, quality, os);
+                Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+                if (!cropped.compress(format, quality, os)) {
+                    throw new IOException("Cannot encode crop as " + format + " to " + output);
+                }
                 post(() -> callback.onBitmapCropped(output, x, y, width, height));
             } catch (Exception e) {
                 post(() -> callback.onCropFailure(e));
+            } catch (OutOfMemoryError e) {
+                post(() -> callback.onCropFailure(new IOException("Not enough memory to crop " + width + "x" + height, e)));
             }
         }).start();
     }
